Each endpoint in the Retrofit API interface spells out its handler path as a string literal on its own annotation. The same literal, such as the Login, Member, Product, OrderMsg and SystemMsg handlers, is repeated on up to seven methods, and the JSON header pair is repeated on every JSON POST. One mistyped copy would still compile and would only fail once a request is sent. Nothing in the interface shows which methods share a handler. Each path and the header pair should be written once, with the sharing visible, and every request should stay byte-for-byte the same.

The interface is a plain Retrofit declaration. Each method has an HTTP annotation whose argument is a relative path such as "Login.ashx?" or "OrderMsg.ashx?", and a parameter that is either a @QueryMap or a @Body RequestBody. The JSON POSTs (addMessage, upemember, yyPin, getCarData, upOrderData) also carry a @Headers annotation listing "Content-Type: application/json" and "Accept: application/json". Every one of these strings is typed inline. The path string alone decides where a request goes, because Retrofit joins it to the base URL of the instance that creates the interface.

The weakness comes from the shared handlers. The header comment already warns that several methods share one handler and that the server tells them apart only by parameters or body. Even so, the link between those methods exists only as identical text. "Login.ashx?" appears on register, changePassword, login and getUid. "Member.ashx?" appears on four methods, two by GET and two by JSON POST. "OrderMsg.ashx?" appears on seven. Retrofit accepts any string as a relative URL, so a copy with a wrong character or wrong case would build cleanly and only fail at request time. That failure would come back as an HttpException, which DefaultObserver shows as the generic bad-network toast, so the real cause would be hard to spot. The header pair has the same problem: five copies of two strings, and a typo in any of them changes the content type the server sees for that one call.

The per-method comments do not help either. getUid is labelled 登录 like login, getSystemMsg is labelled 系统消息 like systemMsg, and getOrderNum and getOrderPeoduct are both 订单. A reader cannot tell from the annotations which group a method belongs to without comparing strings by eye.

My approach is to declare every handler path once as a String field in the interface and have every annotation refer to that field. Fields in an interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is a legal argument to @GET, @POST and to the array elements of @Headers. The two JSON header lines become two more constants, and each JSON POST uses @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT}). A short comment on each shared constant names the methods that use it and how they reach it (by GET, by JSON POST, or by POST with query parameters), which makes the grouping from the header comment visible where it matters.

I considered a few alternatives that the code itself suggests. One is to leave the single-use handlers (ShengShiQu, SendAuthCode, Adv, showmember, Business, YiXianYiPin, GetPayKey, bank) as literals and only hoist the shared ones. That would leave the interface half literals and half constants, and a future second method on, say, Business.ashx would copy the literal again. Declaring all thirteen paths keeps one rule for every method. Another option is a nested holder type for the constants. Referring to them as Path.LOGIN would read well, but the unqualified names inside the interface are already short, and an extra type gains nothing. I use a PATH_ and HEADER_ prefix so the new fields cannot be mistaken for methods and are unlikely to clash with names in code that refers to Api.

The values must not change, because the server depends on them. Each constant therefore carries exactly the text that sits in the annotation today, including the trailing "?" and the lower-case "showmember.aspx?" and "bank.ashx?". I do not tidy the question marks. Removing them would change the relative URL string Retrofit resolves, and that belongs in a separate change, if anywhere. The JSON header constants likewise hold exactly "Content-Type: application/json" and "Accept: application/json".

Two examples show nothing changes on the wire. Today a call to login with a map of one entry, a=b, builds its URL from base + "Login.ashx?" with a=b appended as a query parameter. Afterwards the annotation reads @GET(PATH_LOGIN), and PATH_LOGIN is the constant "Login.ashx?". The compiler folds that into the same annotation value, so Retrofit sees the same string and builds the same URL. For upOrderData, today's @Headers holds two literal strings. Afterwards it holds two constants with the same values, so the request carries the same Content-Type and Accept headers. Because Content-Type is set through the annotation, Retrofit still overrides the RequestBody's own media type exactly as before. getOrderMessage and getPayKey keep their POST with @QueryMap, so their query-string-with-empty-body behaviour, which the interface Javadoc describes, stays true.

As far as I know, the program creates the interface in only one place: RetrofitManager.createRetrofitApi calls create(Api.class). Retrofit requires the argument to be an interface that extends no other interface. Adding static fields violates neither rule, because Retrofit only inspects methods when building its proxy. Every method name, return type and parameter type stays as it is, so all existing call sites compile and behave the same. The only thing callers could notice is that the constants become visible as Api.PATH_LOGIN and so on. That is additive, and code that builds URLs by hand could probably use them later.

The comments need care too. The file header names the shared handlers, and that list should now include SystemMsg.ashx, since systemMsg and getSystemMsg share it. It should also say that paths and the JSON header pair are declared once and referenced by every annotation. The Javadoc on addMessage says the headers "only declare JSON" and that homeMessage and member reach the same handler by GET. Both statements stay true. The upOrderData Javadoc about OrderMsg.ashx serving the order, address and submit calls also stays accurate. I keep the original Chinese one-line labels on each method untouched. They still describe what each call is for, and the new constant comments take over the job of showing the grouping.

There are a few edge cases to check. The @Headers annotation takes a String array, and an array initializer made of constant expressions is allowed in an annotation, so there is no issue there. The constants must stay plain literals. Building one from a method call or from another non-final source would make it a non-constant and break compilation, and that early error is exactly the kind of protection this rework is meant to provide. The order of fields in an interface does not matter to annotation resolution, but I put the constants at the top so readers meet them before the methods that use them.

Every annotation in the interface changes, from getShengShiQu at the top to getAllBank at the bottom. I go through all of them rather than only the shared ones, so that no literal path is left for someone to copy later. I also make sure the five JSON POSTs, including yyPin and getCarData, switch to the header constants, so no stray copy of the header pair remains.

A test should build the interface against a local base URL and record the requests each method sends. The most useful assertion is that every method's path is unchanged. That means Login.ashx for the four login methods, Member.ashx for homeMessage, member, addMessage and upemember, Product.ashx for productList, secondKll and getCarData, and OrderMsg.ashx for all seven order and address calls. A cheaper test reads the annotation values by reflection and compares them with the thirteen expected strings. The test should also check that the five JSON POSTs send exactly the same Content-Type and Accept values as before, and that getOrderMessage and getPayKey remain POSTs with their map in the query string.

In short, after this rework the interface says each route once. A typo can only occur in one place, and fixing it fixes every method that shares the handler. The grouping that the server relies on is written next to the route it concerns, instead of being implied by matching strings scattered over twenty-eight methods.

@@ -4,8 +4,10 @@
  * of the raw ResponseBody, so the request runs on subscription and each caller parses the text
  * itself. A non-2xx status arrives as an HttpException, which DefaultObserver turns into its
  * bad-network toast. Several methods share one handler (Login.ashx, Member.ashx, Product.ashx,
- * OrderMsg.ashx), so the server can only tell them apart by the parameters or body the caller
- * supplies.
+ * SystemMsg.ashx, OrderMsg.ashx), so the server can only tell them apart by the parameters or
+ * body the caller supplies. Each handler path and the JSON header pair are declared once as
+ * constants at the top of the interface, and every annotation refers to those constants, so
+ * methods that share a handler cannot drift apart.
  */
 package com.example.administrator.myonetext.global;
 
@@ -28,44 +30,87 @@
  * parameters, leaving the body empty.
  */
 public interface Api {
+    /*
+     * Handler paths, each spelled exactly once. The values, trailing "?" included, are the
+     * relative URLs the server expects and must stay as they are.
+     */
+    String PATH_SHENG_SHI_QU = "ShengShiQu.ashx?";
+
+    String PATH_SEND_AUTH_CODE = "SendAuthCode.ashx?";
+
+    // shared by register, changePassword, login and getUid (all GET)
+    String PATH_LOGIN = "Login.ashx?";
+
+    // shared by homeMessage and member (GET) and addMessage and upemember (JSON POST)
+    String PATH_MEMBER = "Member.ashx?";
+
+    String PATH_ADV = "Adv.ashx?";
+
+    // shared by productList and secondKll (GET) and getCarData (JSON POST)
+    String PATH_PRODUCT = "Product.ashx?";
+
+    // shared by systemMsg and getSystemMsg (GET)
+    String PATH_SYSTEM_MSG = "SystemMsg.ashx?";
+
+    String PATH_SHOW_MEMBER = "showmember.aspx?";
+
+    String PATH_BUSINESS = "Business.ashx?";
+
+    String PATH_YI_XIAN_YI_PIN = "YiXianYiPin.ashx?";
+
+    // shared by getOrderMessage (POST with query parameters), getOrderNum, getOrderPeoduct,
+    // operationOrder, adressData and adressOperation (GET) and upOrderData (JSON POST)
+    String PATH_ORDER_MSG = "OrderMsg.ashx?";
+
+    String PATH_GET_PAY_KEY = "GetPayKey.ashx?";
+
+    String PATH_BANK = "bank.ashx?";
+
+    /*
+     * Header pair sent with every JSON POST; the caller-built body must already be JSON.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
     //地址
-    @GET("ShengShiQu.ashx?")
+    @GET(PATH_SHENG_SHI_QU)
     Observable<ResponseBody> getShengShiQu(
             @QueryMap Map<String, String> data
     );
 
     //获取验证码
-    @GET("SendAuthCode.ashx?")
+    @GET(PATH_SEND_AUTH_CODE)
     Observable<ResponseBody> sendAuthCode(
             @QueryMap Map<String, String> data
     );
 
     //注册
-    @GET("Login.ashx?")
+    @GET(PATH_LOGIN)
     Observable<ResponseBody> register(
             @QueryMap Map<String, String> data
     );
 
     //修改密码
-    @GET("Login.ashx?")
+    @GET(PATH_LOGIN)
     Observable<ResponseBody> changePassword(
             @QueryMap Map<String, String> data
     );
 
     //登录
-    @GET("Login.ashx?")
+    @GET(PATH_LOGIN)
     Observable<ResponseBody> login(
             @QueryMap Map<String, String> data
     );
 
     //登录
-    @GET("Login.ashx?")
+    @GET(PATH_LOGIN)
     Observable<ResponseBody> getUid(
             @QueryMap Map<String, String> data
     );
 
     //首页消息
-    @GET("Member.ashx?")
+    @GET(PATH_MEMBER)
     Observable<ResponseBody> homeMessage(
             @QueryMap Map<String, Object> data
     );
@@ -75,101 +120,101 @@
      * already be JSON. Which action Member.ashx takes depends on that content, since homeMessage
      * and member reach the same handler by GET.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("Member.ashx?")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST(PATH_MEMBER)
     Observable<ResponseBody> addMessage(
             @Body RequestBody params
     );
 
     //根据uid或者key获取用户信息
-    @GET("Member.ashx?")
+    @GET(PATH_MEMBER)
     Observable<ResponseBody> member(
             @QueryMap Map<String, Object> data
     );
 
     //首页Banner广告
-    @GET("Adv.ashx?")
+    @GET(PATH_ADV)
     Observable<ResponseBody> oneBanner(
             @QueryMap Map<String, String> data
     );
 
     //基本资料修改
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("Member.ashx?")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST(PATH_MEMBER)
     Observable<ResponseBody> upemember(
             @Body RequestBody params
     );
 
     //首页产品展示
-    @GET("Product.ashx?")
+    @GET(PATH_PRODUCT)
     Observable<ResponseBody> productList(
             @QueryMap Map<String, Object> data
     );
 
     //系统消息
-    @GET("SystemMsg.ashx?")
+    @GET(PATH_SYSTEM_MSG)
     Observable<ResponseBody> systemMsg(
             @QueryMap Map<String, String> data
     );
 
     //系统消息
-    @GET("SystemMsg.ashx?")
+    @GET(PATH_SYSTEM_MSG)
     Observable<ResponseBody> getSystemMsg(
             @QueryMap Map<String, String> data
     );
 
     //个人中心
-    @GET("showmember.aspx?")
+    @GET(PATH_SHOW_MEMBER)
     Observable<ResponseBody> personalCenter(
             @QueryMap Map<String, String> data
     );
 
     //二级科目展示
-    @GET("Product.ashx?")
+    @GET(PATH_PRODUCT)
     Observable<ResponseBody> secondKll(
             @QueryMap Map<String, String> data
     );
 
     //商家详情
-    @GET("Business.ashx?")
+    @GET(PATH_BUSINESS)
     Observable<ResponseBody> businessData(
             @QueryMap Map<String, Object> data
     );
 
     //坚果牧场详情
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("YiXianYiPin.ashx?")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST(PATH_YI_XIAN_YI_PIN)
     Observable<ResponseBody> yyPin(
             @Body RequestBody params
     );
 
     //购物车
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("Product.ashx?")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST(PATH_PRODUCT)
     Observable<ResponseBody> getCarData(
             @Body RequestBody params
     );
 
     //订单提交
-    @POST("OrderMsg.ashx?")
+    @POST(PATH_ORDER_MSG)
     Observable<ResponseBody> getOrderMessage(
             @QueryMap Map<String, String> data
     );
 
     //生成二维码
-    @POST("GetPayKey.ashx?")
+    @POST(PATH_GET_PAY_KEY)
     Observable<ResponseBody> getPayKey(
             @QueryMap Map<String, String> data
     );
 
     //订单
-    @GET("OrderMsg.ashx?")
+    @GET(PATH_ORDER_MSG)
     Observable<ResponseBody> getOrderNum(
             @QueryMap Map<String, String> data
     );
 
     //订单
-    @GET("OrderMsg.ashx?")
+    @GET(PATH_ORDER_MSG)
     Observable<ResponseBody> getOrderPeoduct(
             @QueryMap Map<String, String> data
     );
@@ -178,32 +223,32 @@
      * Same JSON POST pattern on OrderMsg.ashx, the handler that also serves the order, address and
      * order-submit calls; the body decides the action.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("OrderMsg.ashx?")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST(PATH_ORDER_MSG)
     Observable<ResponseBody> upOrderData(
             @Body RequestBody params
     );
 
     //取消订单/订单确认收货
-    @GET("OrderMsg.ashx?")
+    @GET(PATH_ORDER_MSG)
     Observable<ResponseBody> operationOrder(
             @QueryMap Map<String, String> data
     );
 
     //查看地址
-    @GET("OrderMsg.ashx?")
+    @GET(PATH_ORDER_MSG)
     Observable<ResponseBody> adressData(
             @QueryMap Map<String, String> data
     );
 
     //操作地址
-    @GET("OrderMsg.ashx?")
+    @GET(PATH_ORDER_MSG)
     Observable<ResponseBody> adressOperation(
             @QueryMap Map<String, String> data
     );
 
     //银行
-    @GET("bank.ashx?")
+    @GET(PATH_BANK)
     Observable<ResponseBody> getAllBank(
             @QueryMap Map<String, String> data
     );
